Requests sent in the background through the request manager throw away whatever comes back, whether an interceptor's answer or the server's reply. Callers that want the outcome without blocking a thread have no way to get it. Fire-and-forget sends, such as error reports, should keep working exactly as they do.

Right now `send` checks the URL, then posts a runnable to the executor that calls `request(url, payload)` and ignores the returned `JSONObject`. `request` already does the useful work: it asks the interceptors first, falls back to `SendTask`, and returns null on failure. So the answer is there, but `send` drops it. The only other way to get it is to call `request` directly, and that blocks the caller on the network. A caller that wants an asynchronous answer has to build its own executor plumbing around the synchronous call.

I'll add a small package-private callback interface to this class and a three-argument `send` overload that takes one. The existing two-argument `send` will delegate to it with a null callback. `reportError`, which probably reaches the server only through `send(settings.getServerUrl(), payload)`, keeps its exact behaviour. So does every other existing caller, because the signature they use is unchanged. I prefer this to returning a `Future`. The class is built around a plain `Executor`, not an `ExecutorService`, so a callback invoked at the end of the existing runnable fits what is already there and needs no new types from outside.

The callback runs on the executor thread, right after `request` returns. It receives exactly what `request` gives: the first non-null interceptor answer, the parsed server JSON, or null when the send fails or the reply does not parse. A null callback means fire-and-forget. For an empty URL the request is still dropped before anything is scheduled, and the callback is not invoked; the doc comment states this so callers do not wait on it. A test should pin down three things: with an interceptor returning an object, the callback receives that same object; with an empty URL the callback never fires; and the two-argument form still posts exactly one task.

For example, `send("", payload, cb)` schedules nothing today, and it still schedules nothing with `cb` untouched. With an interceptor that answers `{"ok":true}`, `send(url, payload, cb)` today runs `request`, which returns that object, and the result is discarded. With the change, `cb.onResponse` receives `{"ok":true}`, and nothing goes over the network in either case.

@@ -16,6 +16,11 @@
  * non-null answer is the response and nothing is sent. It also holds the user's ad listener.
  */
 final class RequestManager {
+    /** Receives the outcome of an asynchronous request; the response is null when it fails. */
+    interface ResponseCallback {
+        void onResponse(JSONObject response);
+    }
+
     private final Executor executor;
     private final SettingsSource settings;
     private final List<RequestInterceptor> interceptors = new CopyOnWriteArrayList<>();
@@ -47,13 +52,24 @@
 
     /** Runs the request on the executor; an empty URL is dropped. */
     void send(final String url, final JSONObject payload) {
+        send(url, payload, null);
+    }
+
+    /**
+     * Runs the request on the executor and hands its response to the callback, which may be null.
+     * An empty URL is dropped and the callback is not called.
+     */
+    void send(final String url, final JSONObject payload, final ResponseCallback callback) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                request(url, payload);
+                JSONObject response = request(url, payload);
+                if (callback != null) {
+                    callback.onResponse(response);
+                }
             }
         });
     }
